The exit-and-save confirmation dialog binding can only create a brand-new, detached view. It always inflates with no parent, so the root's layout parameters from the XML are thrown away. It also cannot wrap a view that already contains this layout, such as one inflated elsewhere or pulled in through an include tag. Callers in those cases have to look up the buttons by hand and lose the missing-view checks.

The binding should be able to:
- inflate the dialog against a parent, optionally attaching to it
- bind an existing view

Both should use the same required-view checks and error messages as today. The current one-argument inflate must behave exactly as before.

Today the class has one way in: the static inflate that takes only a LayoutInflater. It inflates R.layout.dialog_confirm_exit_save with a null parent and attachToRoot false. It then looks up four children in a labelled block, in the order ivIcon, tvCancel, tvConfirm, tvTitle. If one of them comes back null, the block breaks out and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by the resource name of the id that failed. If all four are found, the root is cast to ConstraintLayout and the two text views become cancelButton and confirmButton.

The lookup logic and the inflation are fused into one method, and that causes two gaps. First, passing null as the parent means the inflater has nothing to build layout params from. Any width, height or margin declared on the root element is discarded, so the layout cannot be placed properly inside a real container. Second, a caller that already holds a view with this layout has no way to get a validated binding for it. That view might be a layout included in a larger screen or something another component inflated. The caller has to repeat the findViewById calls and loses the uniform "Missing required view" error.

The shape that the file's own code suggests is to lift everything after the inflate call into a static bind(View root). The labelled block, the final cast and the error path move unchanged, with the parameter named root so none of the body has to be rewritten. The inflation side then gets a three-argument inflate(LayoutInflater, ViewGroup parent, boolean attachToParent). The existing one-argument inflate becomes a call to it with null and false. That gives one path for all validation: every entry point ends in bind, so the order of checks and the message text cannot drift apart between them.

I considered letting the three-argument inflate pass attachToParent straight through to LayoutInflater.inflate. I decided against it because of what the inflater returns. With attachToRoot true it returns the parent, not the inflated root, so bind would then search the wrong view and cast the parent to ConstraintLayout. Instead I always inflate with attachToRoot false and do the attaching myself with parent.addView(root).

The question is when to attach. I bind first and attach afterwards. If a required child is missing, bind throws before the parent is touched, so a failed call leaves no half-validated view hanging in the caller's hierarchy. I find that ordering worth the extra local variable.

Some edge cases:
- The parent is annotated @Nullable because the no-parent case is legitimate and is exactly what the old inflate does.
- Asking to attach with a null parent is a caller error and fails with a NullPointerException from parent.addView. I state this in the comment on the method rather than silently ignoring the flag.
- bind also keeps the existing assumption that root itself is a ConstraintLayout. A view of another type fails with a ClassCastException at the constructor call, as it does today. I note that requirement in bind's comment.
- When the layout is included with an id, the included root's id changes, but the lookups search root's children, so bind on that root still finds them.

Beyond the method split, a few smaller things follow:
- ViewGroup and androidx.annotation.Nullable need importing.
- The class header says inflate requires the four ids; that becomes bind, with a note that every inflate goes through it.
- The comment inside the block about every child being present still reads correctly, but I adjust it to say the check covers views passed to bind as well.
- The fields, the public constructor and the getRoot override stay as they are.

Callers keep compiling and behaving the same. Both the Kotlin activity and the Java activity call inflate with only a layout inflater and then read cancelButton and confirmButton, and the Java activity also reads getRoot. The one-argument signature survives, so those calls resolve to the same method and now route through inflate(inflater, null, false) and bind(root).

Two examples show the behaviour. Take a layout whose root is a ConstraintLayout holding all four ids. Inflated today, it yields a binding whose cancelButton is the tvCancel view and whose root has null layout params. After the change, the one-argument call gives exactly the same. Calling inflate(inflater, container, true) gives a root with layout params generated by the container, added to the container as its last child. Now take a layout missing tvTitle. Today it passes the first three checks and throws with a message ending in the tvTitle resource name. After the change, bind produces the same message. With the three-argument form and attachToParent true, the container's child count is the same afterwards as before.

A test should pin down several things:
- The one-argument inflate yields the same buttons and the same exception text as before.
- bind on a pre-inflated view returns a binding whose getRoot is that very view.
- The three-argument form with a parent gives a root whose getLayoutParams is not null.
- With attachToParent true, the root is added exactly once.
- A layout missing a required id leaves the parent's child count unchanged while still reporting the first missing id.

@@ -1,16 +1,19 @@
 /*
- * Inflates the exit-and-save confirmation dialog and exposes its two buttons. inflate requires
- * four child ids, checked in the order icon, cancel, confirm, title. It throws a
- * NullPointerException that names the first one it cannot find.
+ * Inflates or binds the exit-and-save confirmation dialog and exposes its two buttons. bind
+ * requires four child ids, checked in the order icon, cancel, confirm, title. It throws a
+ * NullPointerException that names the first one it cannot find. Every inflate goes through bind,
+ * so the same checks and message apply whichever entry point is used.
  */
 package app.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -42,9 +45,34 @@
 
   @NonNull
   public static ConfirmExitSaveDialogBinding inflate(@NonNull LayoutInflater inflater) {
-    View root = inflater.inflate(R.layout.dialog_confirm_exit_save, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /*
+   * Inflates the dialog layout with parent supplying the layout params of the root. When
+   * attachToParent is true the root is added to parent, which must then be non-null, but only
+   * after every required child has been found, so a failed inflate leaves parent unchanged.
+   */
+  @NonNull
+  public static ConfirmExitSaveDialogBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.dialog_confirm_exit_save, parent, false);
+    ConfirmExitSaveDialogBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /*
+   * Binds a view that already holds the dialog layout, such as one inflated elsewhere or pulled in
+   * with an include tag. root itself must be a ConstraintLayout.
+   */
+  @NonNull
+  public static ConfirmExitSaveDialogBinding bind(@NonNull View root) {
     int id;
-    // Every required child view must be present; the first missing id is reported below.
+    // Every required child view must be present, whether root was inflated here or passed to
+    // bind; the first missing id is reported below.
     missingId: {
       // The icon and the title text must be present for inflate to succeed, even though no field
       // keeps them.
